Binding a third-party login to an existing account often fails without telling the user anything. A failed request only makes the loading dialog disappear. A reply whose errcode is not "0" leaves the screen exactly as it was. An empty or malformed reply makes the app crash. A phone number made only of spaces is accepted and sent. The button also stays active while a request is running, so the same bind can be sent twice.

Every outcome should give the user clear feedback. Blank input should be refused, and the button should not allow a second submission while a request is pending.

The bind screen has three outcomes to handle: the request fails, the server answers with success, or the server answers with a refusal. Only one of them produces any feedback now. In the request callback, a status other than Constant.SUCCESS_CODE runs dialog_loding.cancel() and nothing else. The user sees the spinner vanish and is left guessing. On a success status the list goes to handler, which cancels the dialog and calls toLoginActivity. That method shows a toast and opens the login screen only when errcode is "0". Any other code falls through the if with no else, so a refused bind looks exactly like a request that never happened.

The same method has a harder failure. It casts msg.obj to a list of maps and calls get(0) on it without any check. If the server sends an empty list, that call throws IndexOutOfBoundsException inside handleMessage. This runs on the main thread, so the whole app goes down instead of showing an error. The same happens if msg.obj is not a list at all. A missing errcode key is safe today, because "0".equals(null) is just false, but it also ends in silence.

Input checking is thin too. The comment above the checks already admits that whitespace-only input is not rejected. If the phone number field holds "   ", then "".equals(username) is false, the request goes out, and the server gets three spaces as the username. Leading or trailing spaces around a real number are sent as they are and would probably fail the lookup on the server.

The last gap is repeat submission. bindOtherLogin sends the request and shows the dialog, but bt_bindopenid stays enabled. A quick double tap, or a tap that lands before the dialog is on screen, starts a second identical bind. The second reply then races the first through the same handler.

For the refused case I keep toLoginActivity public and static with the same signature, since it is part of the class surface. Its success branch stays the same: same toast, same intent to LoginActivity. Reading the code moves into a small private static helper. The helper returns null whenever the reply cannot be read: msg.obj is not a List, the list is empty, the first element is not a Map, or there is no errcode. It uses wildcard casts and instanceof checks, so a bad payload yields null instead of a ClassCastException. toLoginActivity then has three branches. "0" keeps today's behaviour. null shows a generic message that the server's reply was abnormal. Any other value shows a bind-failed message that includes the code. I include the code because the file does not say what the server's codes mean. I would rather show it than guess at a meaning such as "wrong password".

I considered showing a server-supplied message field. The reply as this file reads it only names errcode, so relying on another key would be inventing a protocol detail. The code alone is honest, and it is enough for support to work with.

For the failed-request case the callback already cancels the dialog directly, and I keep that call where it is. A second path is the handler, and it only ever needs to deal with Constant.SUCCESS_CODE. Adding a new what value would mean choosing an integer that must never equal Constant.SUCCESS_CODE, whose value this file does not fix. Two equal case labels would not compile. So the failure branch uses runOnUiThread instead, which is inherited from Activity. Inside it I turn the button back on and call the existing showToast helper with a network-failure message. This also keeps UI work on the main thread whatever thread the callback happens to run on. I cannot be sure which thread that is, although the existing dialog call suggests it is probably the main one.

The button is disabled right after NetworkService.sendRequest, next to dialog_loding.show(). It is turned back on in two places. The handler does it at the top of handleMessage, next to the existing dialog cancel, so every reply that reaches the handler re-enables it, including a refusal with a non-zero code. The failure branch does it through the posted runnable. Those are the only two ways a request ends, so the button cannot stay stuck. I deliberately do not re-enable it in toLoginActivity, because that method is static and has no access to the instance field.

For validation I trim the phone number once, when it is read, so the trimmed value is both checked and sent. The password is different, because spaces inside a password can be legitimate and changing what is sent could lock someone out. So I only use password.trim() for the emptiness check and send the password exactly as typed. The phone-number format is still not checked, and I keep that limit in the comment, reworded so it stays true. The empty-field toasts keep their exact texts.

Two examples. Suppose the phone field is "  13800000000 " and the server answers with errcode "0". Today the padded string is sent, and the lookup probably fails. With the change "13800000000" is sent, and on "0" the same success toast and LoginActivity start happen as today. Now suppose the server answers with an empty list. Today handleMessage cancels the dialog and then crashes in get(0). With the change the helper returns null, the dialog is cancelled, the button comes back, and the abnormal-reply toast appears. If the reply holds errcode "3", today nothing visible happens. With the change the user reads the bind-failed message with code 3 and can try again at once.

What stays as it is: the request parameters and their names ("Code", "type", "openid", "username", "userpwd"), the values of the type and openid extras, the handler's rule that it cancels the dialog for every message, and the success path. The class header comment and the comments on the handler, on toLoginActivity and in the callback need updating, because they describe a silent non-zero path and a callback that only dismisses the dialog. I mend those.

On callers: LoginActivity starts this screen with a plain intent carrying the extras, and nothing about that changes. A Robolectric test drives this activity through a failed request. That path still cancels the dialog directly inside the callback, so a check on the dialog keeps holding. The toast and the re-enabled button are posted to the UI thread, so a test that wants to see them needs to let the main looper run. Tests worth adding: an empty result list shows the abnormal-reply toast and does not throw; a list whose first map holds errcode "5" shows the message with that code and opens no LoginActivity; a whitespace-only phone number sends no request and shows the empty-number toast; and the button is disabled after a send and enabled again after a failure status.

I leave out a check for missing type or openid extras. Tests probably build this activity with a hand-made intent, and refusing to send in that case would change what they exercise. That belongs in a separate change.

@@ -1,8 +1,10 @@
 /*
  * Binds a third-party login to an existing account; its type and openid arrive as intent extras.
- * bindOtherLogin checks the form and sends the request, and its callback posts a successful reply
- * to handler. handler hides the loading dialog and calls toLoginActivity, which opens the login
- * screen when errcode is "0".
+ * bindOtherLogin checks the form, sends the request and disables the bind button until the
+ * request ends. Its callback posts a successful reply to handler, or reports a failed request
+ * itself. handler hides the loading dialog, enables the button again and calls toLoginActivity,
+ * which opens the login screen when errcode is "0" and tells the user why the bind failed
+ * otherwise.
  */
 package com.calmevan.daosheng.activity;
 
@@ -38,13 +40,14 @@
 	String type = "", openid = "";
 	
 	/**
-	 * Runs on the thread that created it; the loading dialog is cancelled for every message,
-	 * whatever its what value.
+	 * Runs on the thread that created it; the loading dialog is cancelled and the bind button
+	 * enabled again for every message, whatever its what value.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			dialog_loding.cancel();
+			bt_bindopenid.setEnabled(true);
 			switch (msg.what) {
 			case Constant.SUCCESS_CODE:
 				toLoginActivity(msg);
@@ -58,17 +61,37 @@
 
 
 	/**
-	 * Static, so it uses BaseActivity's shared context. Any errcode other than "0" leaves the
-	 * screen as is, with no message.
+	 * Static, so it uses BaseActivity's shared context. An errcode of "0" opens the login screen;
+	 * any other errcode is shown to the user, and a reply without a readable errcode is reported
+	 * as an abnormal server reply instead of failing.
 	 */
 	public static void toLoginActivity(Message msg) {
-		String code = ((List<Map<String, String>>) msg.obj).get(0).get(
-				"errcode");
+		String code = readErrcode(msg);
 		if ("0".equals(code)) {
 			Utility.showToast(context, "绑定成功，请登录！");
 			Intent i = new Intent(context, LoginActivity.class);
 			context.startActivity(i);
+		} else if (code == null) {
+			Utility.showToast(context, "绑定失败，服务器返回异常，请稍后重试！");
+		} else {
+			Utility.showToast(context, "绑定失败（错误码：" + code + "），请稍后重试！");
 		}
+	}
+
+	/**
+	 * Returns the errcode of the first entry of the reply, or null when the reply is not a list,
+	 * is empty, does not start with a map or carries no errcode.
+	 */
+	private static String readErrcode(Message msg) {
+		if (!(msg.obj instanceof List)) {
+			return null;
+		}
+		List<?> list = (List<?>) msg.obj;
+		if (list.isEmpty() || !(list.get(0) instanceof Map)) {
+			return null;
+		}
+		Object code = ((Map<?, ?>) list.get(0)).get("errcode");
+		return code == null ? null : code.toString();
 	}
 
 	@Override
@@ -107,13 +130,14 @@
 
 	private void bindOtherLogin() {
 		intent = getIntent();
-		String username = ed_username.getText().toString();
+		String username = ed_username.getText().toString().trim();
 		String password = ed_password.getText().toString();
-		// Only empty fields are rejected here; whitespace-only input and the phone-number format
-		// are not checked.
+		// Blank fields are rejected: the phone number is trimmed before it is checked and sent,
+		// and a password made only of spaces counts as empty but is otherwise sent as typed. The
+		// phone-number format is not checked.
 		if ("".equals(username)) {
 			showToast("手机号不能为空");
-		} else if ("".equals(password)) {
+		} else if ("".equals(password.trim())) {
 			showToast("密码不能为空");
 		}else {
 			params = new ArrayList<NameValuePair>();
@@ -130,16 +154,25 @@
 
 				@Override
 				public void callBack(int status, List<Map<String, String>> mList) {
-					// Only a success status reaches the handler; any other status just dismisses
-					// the dialog here.
+					// Only a success status reaches the handler; any other status dismisses the
+					// dialog here and reports the failure on the UI thread.
 					if (status == Constant.SUCCESS_CODE) {
 						Message.obtain(handler, Constant.SUCCESS_CODE, mList).sendToTarget();
 					} else {
 						dialog_loding.cancel();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								bt_bindopenid.setEnabled(true);
+								showToast("绑定失败，请检查网络后重试");
+							}
+						});
 					}
 				}
 			}, params);
 			NetworkService.sendRequest(request, context);
+			// Kept disabled until the request ends, so a second tap cannot send the bind again.
+			bt_bindopenid.setEnabled(false);
 			dialog_loding.show();
 		}
 	}
